Any change to the pager's list, even one item prepended or appended, tears down every live page and builds it again: each view is re-created reflectively and re-added. The visible page flickers and loses its state, such as scroll position or a running image load, though its object is still in the list. Pages whose object survives the change should keep their view, move to the object's new index, and still show edits made to that object in place. Only pages whose object is gone, or cannot be matched reliably, should be rebuilt.

Today getItemPosition returns POSITION_NONE for every key, and its comment says so: every page is rebuilt when notifyDataSetChanged runs. The adapter calls notifyDataSetChanged from insertObject, removeObject and clear, so prepend and append trigger it as well. Each live page is then destroyed through destroyItem and created again through instantiateItem. That means a reflective constructor call, a fresh bind and a new addView, even when the object behind the page has only moved by one slot or not moved at all.

The cause is simple. The adapter keeps no link between a page view and the object it was built from. instantiateItem returns the view itself as the key, and isViewFromObject compares by identity, but nothing remembers which list element a given view shows. Without that link, POSITION_NONE is the only safe answer, because the adapter cannot say where the page now belongs.

So I want that link. I will keep a map from each live page view to the object it was bound to. It is filled in instantiateItem once the view has been bound and added, and cleared in destroyItem. It is an IdentityHashMap, since keys are views and must match by reference, and values may be null if the list holds nulls. Looking up a key with containsKey rather than testing get for null keeps a null object distinguishable from an untracked view.

With the map in place, getItemPosition can look up the object a page shows and search the current list for it. If the object is still there, the page moves to that index. If it is not, the page gets POSITION_NONE and is rebuilt or dropped, as now. A key that was never tracked also gets POSITION_NONE. That covers a view whose setViewData threw inside instantiateItem, which never reached addView or the map. So that failure path behaves exactly as before.

The search matches by reference, not by equals. I considered equals or indexOf, which the list already offers. But two distinct objects may compare equal, and equals on an arbitrary OBJECT_CLASS may be costly or not defined at all. What the page shows is one particular instance, so the instance is what it should follow. A second subtlety is the same instance stored twice. Two pages bound to it would both claim the same index, and ViewPager does not cope with two items at one position. So the search looks for a unique index and gives up with -1 when the instance occurs more than once, which sends the page to POSITION_NONE. The same happens when the list is null. I keep this helper private, because it is a detail of how pages are matched and not something subclasses need.

Keeping a view alive changes one thing that callers may rely on. Today an object edited in place, followed by notifyDataSetChanged, shows its new state because the page is rebuilt. If I only returned the new index, that refresh would be lost. So when a page is kept, getItemPosition calls setViewData on the existing view with the object's new position before returning it. setViewData is the method subclasses override to call their own setData with getItem(position). This rebinding goes through the same hook, so the two subclass adapters in the program that do not override getItemPosition refresh correctly without changes. They must tolerate being bound more than once, which a setter-style method like setData almost certainly does.

Rebinding can fail, just as binding in instantiateItem can. In that case I follow the existing error style: printStackTrace, then fall back to the old behaviour for that page. I drop it from the map and return POSITION_NONE, so ViewPager destroys it and instantiateItem gets a fresh attempt. destroyItem then removes the key a second time, which is harmless on a map.

Here is what happens for the list the test builds, "a" and "b", with pages for both alive, when prepend("z") runs. Under the present lines both pages get POSITION_NONE. Both views are removed and three are built, for "z", "a" and "b". Under the new lines the page bound to "a" finds "a" uniquely at index 1. It is rebound and returns 1. The page for "b" returns 2. Only the page for "z" at index 0 is instantiated. Now take a list a, b, c and call removeObject(b). Today all pages are rebuilt. With the change, the page for b finds nothing and gets POSITION_NONE, the page for a returns 0, and the page for c returns 1.

clear() empties the list and notifies. Every tracked page then finds no index and returns POSITION_NONE. ViewPager calls destroyItem for each, which empties the map, so no entries outlive their views. A subclass that mutates mObjects directly, or a caller that edits the list it passed to the constructor and then notifies, is handled too. The lookup always runs against the current contents of mObjects and assumes nothing about how they changed.

Callers will see a few differences. getItemPosition now returns real indices. Surviving page views are reused, and setViewData runs again on them during a data set change. instantiateItem and destroyItem keep their signatures and return values. One subclass adapter overrides getItemPosition itself. Its own answers win there, but its destroyItem calls super, so the map is still cleaned for it. Nothing else in the public surface changes. prepend, append, getItem, insertObject, removeObject and clear keep their behaviour, messages and exceptions.

instantiateItem records the object with mObjects.get(position) after addView. ViewPager only asks for positions below getCount, so the list is non-null there and the index is valid. I record the element itself rather than calling getItem, because setViewData is not obliged to call getItem at all. The comment in instantiateItem about binding before adding still holds. I extend it to say that a view which fails to bind is also left untracked. The comment on getItemPosition is now false, so it has to be rewritten to describe when a page keeps its view.

A test should pin down a few things, using a counting subclass of the adapter in the style of the existing one. After prepend("z") on "a" and "b", getItemPosition for the view built at position 0 returns 1, and for position 1 returns 2. After removeObject, the removed object's view gets POSITION_NONE. When the same instance is inserted twice, both of its views get POSITION_NONE. A view that is not tracked, or that was passed to destroyItem, also gets POSITION_NONE. The rebinding should be checked too: an overridden setViewData that records its calls should see the new positions. A setViewData that throws during rebinding should give POSITION_NONE rather than letting the exception escape.

@@ -9,7 +9,9 @@
 import com.lorretor.android.poweradapter.setter.IPowerViewSetter;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,12 @@
     protected String mCreationDate;
 
     /**
+     * Object each live page view was bound to, keyed by the view instance itself. Lets
+     * getItemPosition follow an object to its new index instead of rebuilding its page.
+     */
+    private final Map<Object, OBJECT_CLASS> mBoundObjects = new IdentityHashMap<Object, OBJECT_CLASS>();
+
+    /**
      * Constructs an PowerPagerAdapter using a specific view class.
      *
      * @param viewClass      THe class of View to use.
@@ -104,10 +112,11 @@
         VIEW_CLASS view = null;
         try {
             // Data is bound before the view is added, so if setViewData throws, the view never
-            // reaches the container.
+            // reaches the container and is not tracked.
             view =  mViewClass.getConstructor(Context.class).newInstance(container.getContext());
             setViewData(view, position);
             container.addView(view);
+            mBoundObjects.put(view, mObjects.get(position));
         }
         catch (Throwable e) {
             // Failures are only logged. Null is returned when construction itself failed.
@@ -133,15 +142,34 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         // The key object is the view returned by instantiateItem, hence the cast.
         container.removeView((View) view);
-    }
-
-    /**
-     * Every page is rebuilt when notifyDataSetChanged runs, so no page keeps a moved or removed
-     * object.
+        mBoundObjects.remove(view);
+    }
+
+    /**
+     * A page keeps its view when the object it shows is still in the list exactly once: the view
+     * is bound again, so changes made to the object in place show up, and the object's new index
+     * is returned. Pages whose object was removed, appears more than once, or cannot be bound
+     * again are rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!mBoundObjects.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        int position = findUniquePosition(mBoundObjects.get(object));
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        try {
+            setViewData((VIEW_CLASS) object, position);
+        }
+        catch (Throwable e) {
+            // Same handling as instantiateItem: log, then let the page be rebuilt.
+            e.printStackTrace();
+            mBoundObjects.remove(object);
+            return POSITION_NONE;
+        }
+        return position;
     }
 
 
@@ -206,6 +234,37 @@
         }
     }
 
+    /**
+     * Finds the single index holding this exact instance.
+     *
+     * @param object
+     * The object a page was bound to.
+     *
+     * @return The index of the object, or -1 if there is no list, the list does not hold the
+     * instance, or holds it more than once.
+     */
+    private int findUniquePosition( OBJECT_CLASS object )
+    {
+        if( null == this.mObjects )
+        {
+            return -1;
+        }
+        int found = -1;
+        for( int i = 0; i < this.mObjects.size(); i++ )
+        {
+            // Matched by reference: equal but distinct objects belong to different pages.
+            if( this.mObjects.get( i ) == object )
+            {
+                if( found >= 0 )
+                {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Inserts at the position in the list the object passed by parameter
